Every caller of the authentication wizard gets the same profile demands: name, gender with date of birth, and phone with zip code. A screen that only needs a phone number and zip code still sends people through the rest. Let the starting intent say, through a `profile_sections` extra, which of these three parts must be collected, and have every route through the wizard respect it. Intents without the extra should keep asking for all three. When the wizard is opened for an incomplete account and nothing requested is missing, it should finish successfully instead of showing no page.

The wizard decides what profile data to ask for in four separate spots, and all of them have the same three field pairs written into them. `updateProgress` adds the name, gender/dob and phone/zip pages outright. `addIncompleteAccountPages` adds a page per pair when either field is empty. `isAccountIncomplete` tests all six fields, and `moveToNextAccountPage2` walks the pairs again to pick a page tag. None of them consults anything the caller said.

That is the gap. Callers already steer this activity with intent extras: checkout passes a flow type, and several screens pass an auth mode. They have no way to say that only part of the profile matters to them. Someone who starts from a screen needing a phone number and zip code is still held up for gender and date of birth.

The rule has to be consistent across all four spots. If I limited only the pages that get added, `isAccountIncomplete` would still call the account incomplete over a field nobody asked for, and `moveToNextAccountPage2` could try to select the gender page although it was never added. So the requested parts need to be one piece of state that every decision reads.

I introduce a small public enum, `ProfileSection`, with `NAME`, `GENDER_DOB` and `PHONE_ZIP`. Each constant carries the tag of its page, and `isMissing` holds the test for its field pair. The three existing copies of that test collapse into one. A null account counts as missing every section, which matches the null checks in the present methods.

The extra is an `EnumSet` of these constants. An `EnumSet` is serializable, like the enum extras the activity already reads, and it iterates in declaration order whatever order the caller used to build it. That matters because `moveToNextAccountPage2` promises name first, then gender/dob, then phone/zip. A plain list would let a caller reorder or duplicate pages by accident. Separate boolean extras would work too, but each decision would then have to juggle three flags.

I considered deriving the sections from `FlowType` instead, so that checkout would imply a fixed subset. That would silently change what current checkout callers get, and it would tie a title choice to a data requirement. An explicit extra leaves today's intents alone: when it is absent, `profileSections` becomes `EnumSet.allOf(ProfileSection.class)`, and the checks cover the same six fields as before.

I read the extra in `onCreate`, next to `show_reverie_splash` and ahead of `super.onCreate`, so the set exists before base-class setup runs. Reading it there also means that an intent delivered later to the running activity does not replace it. I want that: a flow started for phone and zip should not widen because a link arrives halfway through without the extra.

Take an account with first name, last name, mobile number and zip code filled in but no gender, opened with a set holding only `PHONE_ZIP`. At present the set is ignored: `addIncompleteAccountPages` adds `ProfileGenderDobPage`, and `isAccountIncomplete` returns true. With the new code `PHONE_ZIP.isMissing` is false, so no section is missing and `isAccountIncomplete` returns false. Without the extra, the same account still gets the gender page.

Now take an account with names but with gender, dob and zip code all empty, again asking only for `PHONE_ZIP`. The present `moveToNextAccountPage2` selects `flow_page_gender_dob`, because that pair is checked before the phone pair. The new version finds `PHONE_ZIP` as the first missing requested section and selects `flow_page_phone_zip`, which is also the only page `addIncompleteAccountPages` adds.

The first example exposes a case I have to settle. In `addInitialPages`, `MODE_INCOMPLETE_ACCOUNT` just calls `addIncompleteAccountPages`, and when nothing is missing that adds no page at all. Today this takes a fully complete account; with a narrower set it becomes much easier to reach. So that branch now asks `isAccountIncomplete` first and calls `finishAuthFlow` when there is nothing to collect. This also applies to intents without the extra, a deliberate and visible difference: the caller gets a successful finish rather than a wizard with no page.

After login, `updateProgress` adds every page regardless of what is filled in, and I keep that character: it now adds every requested page, not only the missing ones. Switching it to missing pages would change what existing login callers see, which is a separate decision. The comment in the login branch speaks of all three pages and of moving to the name page, so it needs rewording, and so does the file's opening summary.

An empty set is a legitimate request meaning that no profile data is wanted. `isAccountIncomplete` is then false for any account, so a login goes directly to `finishAuthFlow`, and `moveToNextAccountPage2` finishes as well. I see no reason to treat it as an error or quietly turn it into the full set. The doc comment on the enum says so, since a caller could reasonably wonder.

Two things still need checking. A wizard whose last page is the name or gender page must end there, not only after phone and zip; the validation handler probably covers this by position, but it should be confirmed. Also, finishing from `addInitialPages` may happen during creation if the refresh completes immediately, so the activity-stack count that `finish` consults should be verified at that moment. `updateProgress` also makes one `addPages2` call per page now, the way `addIncompleteAccountPages` already does.

Tests should pin the default first: no extra, a null account, and all three pages in name, gender/dob, phone/zip order. Then a `PHONE_ZIP` set with an account lacking gender and zip code should yield only the phone page, both in incomplete mode and after login. A third case should open incomplete mode with nothing requested missing and expect `RESULT_OK`. A last one should send a second intent without the extra and check that the original set still applies.

@@ -3,6 +3,7 @@
  * first page and the toolbar title. When a page validates, pageValidationSuccessful decides which
  * pages come next by page type. An account-type check leads to login, identity verification or
  * registration. Login or account creation then leads to the profile pages the account still lacks,
+ * limited to the sections named in the profile_sections extra when the caller sends one,
  * and the last profile page ends the flow. Ending refreshes account data and then returns
  * RESULT_OK whether or not the refresh succeeded. finish may also open MainActivity.
  */
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.EnumSet;
 
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
@@ -74,6 +77,45 @@
     }
 
     /**
+     * The parts of the profile the wizard can collect, declared in page order. Each has one page
+     * that fills in a pair of account fields. An EnumSet of these in the "profile_sections" extra
+     * limits what the wizard asks for. Without the extra all are requested; an empty set requests
+     * none.
+     */
+    public enum ProfileSection {
+        NAME("flow_page_profile_name"),
+        GENDER_DOB("flow_page_gender_dob"),
+        PHONE_ZIP("flow_page_phone_zip");
+
+        private final String pageTag;
+
+        ProfileSection(String pageTag) {
+            this.pageTag = pageTag;
+        }
+
+        String getPageTag() {
+            return pageTag;
+        }
+
+        /**
+         * True when either field of the pair is empty. A null account lacks every section.
+         */
+        boolean isMissing(V2Account account) {
+            if (account == null) {
+                return true;
+            }
+            switch (this) {
+                case NAME:
+                    return TextUtils.isEmpty(account.getFirstName()) || TextUtils.isEmpty(account.getLastName());
+                case GENDER_DOB:
+                    return TextUtils.isEmpty(account.getGender()) || TextUtils.isEmpty(account.getDob());
+                default:
+                    return TextUtils.isEmpty(account.getMobileNumber()) || TextUtils.isEmpty(account.getZipCode());
+            }
+        }
+    }
+
+    /**
      * Started only on a fresh create, not when the activity is restored from saved state.
      */
     private SessionManager2 session = SessionManager2.getInstance();
@@ -87,6 +129,10 @@
      * MainActivity and forwards the flag.
      */
     private boolean showReverieSplash;
+    /**
+     * The profile sections this wizard may ask for. Set once in onCreate and never null after that.
+     */
+    private EnumSet<ProfileSection> profileSections;
 
 
     /**
@@ -119,7 +165,13 @@
             addPages2(AccountTypePage.newInstance());
         }
         else if (authMode == AuthMode.MODE_INCOMPLETE_ACCOUNT) {
-            addIncompleteAccountPages();
+            if (isAccountIncomplete()) {
+                addIncompleteAccountPages();
+            }
+            else {
+                // Nothing that was requested is missing, so there is no page to show
+                finishAuthFlow();
+            }
         }
         else if (authMode == AuthMode.MODE_RESET_PASSWORD && accountManager.hasPasswordResetToken()) {
             // If the user is here to reset their password and they have a reset token, then reset their password
@@ -136,11 +188,13 @@
     }
 
     /**
-     * Adds all three profile pages regardless of which fields are missing, unlike
-     * addIncompleteAccountPages.
+     * Adds the pages of all requested profile sections regardless of which fields are missing,
+     * unlike addIncompleteAccountPages.
      */
     protected void updateProgress() {
-        addPages2(ProfileNamePage.newInstance(), ProfileGenderDobPage.newInstance(), ProfilePhoneZipPage.newInstance());
+        for (ProfileSection section : profileSections) {
+            addProfilePage(section);
+        }
     }
 
     /**
@@ -243,8 +297,8 @@
         }
         else if (page instanceof LoginPageRedux) {
             timber.log.Timber.d("pageValidationSuccessful(): Successfully logged in! Finishing it up...");
-            // An incomplete account gets all three profile pages appended. The fall-through
-            // moveToNextPage2 then advances from the login page to the name page.
+            // An incomplete account gets every requested profile page appended. The fall-through
+            // moveToNextPage2 then advances from the login page to the first of them.
             if (isAccountIncomplete()) {
                 updateProgress();
             }
@@ -303,6 +357,11 @@
         // The flag is read before super.onCreate, so it is already set before any base-class setup
         // runs.
         showReverieSplash = this.getIntent().getBooleanExtra("show_reverie_splash", false);
+        // Read only here, so an intent arriving later in onNewIntent keeps the sections the wizard
+        // was started for.
+        @SuppressWarnings("unchecked")
+        EnumSet<ProfileSection> requested = (EnumSet<ProfileSection>) this.getIntent().getSerializableExtra("profile_sections");
+        profileSections = requested == null ? EnumSet.allOf(ProfileSection.class) : requested;
         super.onCreate(savedInstanceState);
 
     }
@@ -341,38 +400,52 @@
     }
 
     /**
-     * Each field pair is checked on its own, and a null account gets all three pages. Example: an
-     * account with names, gender and dob but no zip code gets only ProfilePhoneZipPage.
+     * Each requested section is checked on its own, and a null account gets all of their pages.
+     * Example: with every section requested, an account with names, gender and dob but no zip code
+     * gets only ProfilePhoneZipPage.
      */
     private void addIncompleteAccountPages() {
         final V2Account account = accountManager.getAccount();
 
-        if (account == null || (TextUtils.isEmpty(account.getFirstName()) || TextUtils.isEmpty(account.getLastName()))) {
-            addPages2(ProfileNamePage.newInstance());
-        }
-        if (account == null || (TextUtils.isEmpty(account.getGender()) || TextUtils.isEmpty(account.getDob()))) {
-            addPages2(ProfileGenderDobPage.newInstance());
-        }
-        if (account == null || (TextUtils.isEmpty(account.getMobileNumber()) || TextUtils.isEmpty(account.getZipCode()))) {
-            addPages2(ProfilePhoneZipPage.newInstance());
-        }
-    }
-
-    /**
-     * True when there is no account or any of the six profile fields is empty.
+        for (ProfileSection section : profileSections) {
+            if (section.isMissing(account)) {
+                addProfilePage(section);
+            }
+        }
+    }
+
+    private void addProfilePage(ProfileSection section) {
+        switch (section) {
+            case NAME:
+                addPages2(ProfileNamePage.newInstance());
+                break;
+            case GENDER_DOB:
+                addPages2(ProfileGenderDobPage.newInstance());
+                break;
+            case PHONE_ZIP:
+                addPages2(ProfilePhoneZipPage.newInstance());
+                break;
+        }
+    }
+
+    /**
+     * Returns the first requested section the account lacks, in page order, or null when nothing
+     * requested is missing.
+     */
+    private ProfileSection firstMissingSection(V2Account account) {
+        for (ProfileSection section : profileSections) {
+            if (section.isMissing(account)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the account lacks any requested section.
      */
     private boolean isAccountIncomplete() {
-        final V2Account account = accountManager.getAccount();
-
-        if (account == null
-                || TextUtils.isEmpty(account.getFirstName())
-                || TextUtils.isEmpty(account.getLastName())
-
-                || TextUtils.isEmpty(account.getGender())
-                || TextUtils.isEmpty(account.getDob())
-
-                || TextUtils.isEmpty(account.getMobileNumber())
-                || TextUtils.isEmpty(account.getZipCode())) {
+        if (firstMissingSection(accountManager.getAccount()) != null) {
             return true;
         }
         timber.log.Timber.d("isAccountInformationIncomplete(): Account is complete, moving on");
@@ -380,21 +453,16 @@
     }
 
     /**
-     * Selects the page for the first missing field pair, in the order name, gender/dob, phone/zip.
-     * It relies on those pages having been added already, and finishes the flow when nothing is
-     * missing.
+     * Selects the page for the first missing requested section, in the order name, gender/dob,
+     * phone/zip. It relies on those pages having been added already, and finishes the flow when
+     * nothing requested is missing.
      */
     private void moveToNextAccountPage2() {
         final V2Account account = accountManager.getAccount();
-
-        if (account == null || (TextUtils.isEmpty(account.getFirstName()) || TextUtils.isEmpty(account.getLastName()))) {
-            selectPage("flow_page_profile_name");
-        }
-        else if (TextUtils.isEmpty(account.getGender()) || TextUtils.isEmpty(account.getDob())) {
-            selectPage("flow_page_gender_dob");
-        }
-        else if (TextUtils.isEmpty(account.getMobileNumber()) || TextUtils.isEmpty(account.getZipCode())) {
-            selectPage("flow_page_phone_zip");
+        final ProfileSection section = firstMissingSection(account);
+
+        if (section != null) {
+            selectPage(section.getPageTag());
         }
         else {
             timber.log.Timber.d("moveToNextAccountPage(): Nothing to do, account is complete: %s", account);
